The conversation-starter list can only show the list it was built with. There is no way to swap in a fresh set of starters without rebuilding the adapter. Taps are also unreliable once the list changes. A row remembers the index it was last bound to, and RecyclerView often moves rows without rebinding them. In that case a tap can send the text of a different starter, or crash when the index is past the end of the list.

The wanted outcome:
- The starters can be replaced in place, with only the rows that actually changed being updated.
- A tap always sends the starter shown in the tapped row.
- A tap on a row that is being removed does nothing instead of failing.

Today the adapter keeps the list it receives in its constructor and never offers a way to change it. The activity builds it from its commonalities list. Any refresh of those starters would have to mutate that shared list behind the adapter's back and notify it, or throw the adapter away and build a new one. Neither is a good path for a screen where starters may be reloaded.

The click path compounds this. In onBindViewHolder the adapter calls holder.setPosition(position), and onClick later reads items.get(position) with that stored index. RecyclerView does not rebind rows just because their index shifted. After a notifyItemRemoved or notifyItemInserted, surviving rows are moved with an offset and keep their old bound state.

Take the list [A, B, C]. Suppose the first entry is removed and the adapter is told with an item-removed notification. The list becomes [B, C]. The row showing B still holds position 1, so tapping it calls items.get(1) and sends C. The row showing C still holds position 2, so tapping it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The same thing happens to a row that is still on screen while its removal animates.

The fix for taps is to stop trusting the bind-time index and ask the holder for its current adapter position when the click happens. getAdapterPosition already accounts for pending insertions, removals and moves. It returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. On that value, or on an index that does not fit the current items, onClick returns without calling the listener. With the stored index gone, the position field and setPosition have no purpose, so both go, along with the bind call that fed them.

setPosition is public, but it lives on this adapter's own holder and only makes sense alongside this adapter's binding. The activity only constructs the adapter and implements the listener, so it is probably the only caller outside the class and does not touch it.

For replacing the starters I want a public method that takes the new list and updates only what changed. DiffUtil from the same recyclerview support library fits, since the adapter already depends on RecyclerView. I considered a plain assignment followed by notifyDataSetChanged. That drops every row, loses item animations, and gives no stable positions for the click fix to rely on.

The diff treats two entries as the same item when their getValue() texts are equal, and as the same content when the text and isFlag() both match. Those are the only two properties the bind step reads. The text comparison is null-safe through a small static helper.

The new list is copied into a fresh ArrayList before it is stored. That matters for the diff. If the caller mutated the very list the adapter holds and then passed it back in, the old and new snapshots would be identical and the diff would report nothing. A null argument becomes an empty list, matching how getItemCount already treats a null items field. The old side of the diff uses an empty list when items is null for the same reason.

The constructor keeps the caller's list by reference, exactly as now. The activity's current behaviour of passing commonalities stays the same, including any existing code that mutates that list and notifies the adapter. Only after the new method is used does the adapter own a private copy, which its comment states.

Two examples of the update path. The current list is [A with flag, B] and the new list is [A without flag, B, C]. The diff reports a change at 0 and an insertion at 2, so row 0 is rebound with its indicator now INVISIBLE, row 1 is untouched, and a new row appears. If the new list is null, the diff reports removal of both rows and getItemCount returns 0.

Under the new click path, the earlier removal example behaves correctly. Tapping the B row gives adapter position 0 and sends B. Tapping the C row gives 1 and sends C. A row fading out returns NO_POSITION and sends nothing.

I also tidy onBindViewHolder to read the entry once into a local. That is not a behaviour change, since both lines read the same index. The comment at the top of the file describes the remembered-position behaviour and has to be rewritten, because it will no longer be true.

Tests should pin down four things:
- After a removal notification without a rebind, a click on a shifted row reports that row's own text.
- A click while getAdapterPosition is NO_POSITION does not reach the listener.
- Replacing with a list whose only difference is a flag produces a single change rather than a remove and insert.
- Passing null leaves getItemCount at 0.

It is also worth checking that mutating the argument after the call does not affect what the adapter shows.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per tagged text value and reports a tapped row's text to a
- * listener. The inner holder remembers the position it was last bound to. Its click handler reads
- * that index from the same list the adapter holds, so a click uses whatever the list contains at
- * that index when it is tapped.
+ * listener. A click resolves the row's current adapter position at tap time, so rows that moved
+ * without being rebound still report their own entry, and rows being removed report nothing. The
+ * list can be replaced in place; only the rows that differ are updated.
  */
 package com.zentafen.matchlocal.flows.messaging.thread;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.zentafen.android.networklib.model.TaggedValue;
 import com.matchlatam.femmeapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,20 +47,63 @@
 
     @Override
     public void onBindViewHolder(CommunicationStarterViewHolder holder, int position) {
-        // Stored so onClick can look the row's entry up again; holders are reused, so this is
-        // reset on every bind.
-        holder.setPosition(position);
+        TaggedValue item = items.get(position);
 
-        holder.mCommunicationStarterItemText.setText(items.get(position).getValue());
+        holder.mCommunicationStarterItemText.setText(item.getValue());
         // INVISIBLE rather than GONE keeps the indicator's space in the row when the flag is
         // false.
-        holder.mCommunicationStarterItemIndicator.setVisibility(items.get(position).isFlag() ? View.VISIBLE : View.INVISIBLE);
+        holder.mCommunicationStarterItemIndicator.setVisibility(item.isFlag() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the starters shown by the list. The given list is copied, so later changes to it do
+     * not reach the adapter. A null list empties the list. Rows whose text and indicator are
+     * unchanged keep their views; only the differences are dispatched.
+     */
+    public void setItems(List<TaggedValue> newItems) {
+        final List<TaggedValue> oldItems = items != null ? items : Collections.<TaggedValue>emptyList();
+        final List<TaggedValue> updatedItems = newItems != null
+                ? new ArrayList<TaggedValue>(newItems)
+                : new ArrayList<TaggedValue>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TaggedValue oldItem = oldItems.get(oldItemPosition);
+                TaggedValue newItem = updatedItems.get(newItemPosition);
+                return sameText(oldItem, newItem) && oldItem.isFlag() == newItem.isFlag();
+            }
+        });
+
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(TaggedValue first, TaggedValue second) {
+        String firstValue = first.getValue();
+        String secondValue = second.getValue();
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
     }
 
     public interface CommunicationStarterListener {
@@ -74,8 +120,6 @@
         @BindView(R.id.communication_starter_item_indicator)
         TextView mCommunicationStarterItemIndicator;
 
-        private int position;
-
         public CommunicationStarterViewHolder(View itemView) {
             super(itemView);
 
@@ -85,13 +129,14 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the text of the entry at the last bound position; for example, tapping the row
-            // bound at position 2 sends items.get(2).getValue().
-            listener.onStarterSelected(items.get(position).getValue());
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            // Sends the text of the entry at the row's current adapter position, which accounts
+            // for rows that moved without being rebound. A row being removed has no position and
+            // sends nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                return;
+            }
+            listener.onStarterSelected(items.get(adapterPosition).getValue());
         }
     }
 }
